On the form icon settings screen, what a row shows and what tapping it opens are decided separately. The rows are built one by one in a fixed order, while the tap handling assumes which position each row ended up in. Moving a row or inserting one above the others silently sends users to the wrong screen. We want each row's text, icon and destination settled together, so the list can be reordered or extended safely. Users should notice nothing today: same three rows, same order, same icon, same destinations, and the upload row still does nothing when tapped.

The screen has three rows, and what it knows about them is split between two methods. initView creates three FromInsertsLocation objects by hand, gives them ids 1, 2 and 3, names them and adds them to locations. bindEvent then switches on the tapped position and opens ZeroCustomIconsActivity for 1 and ZeroInteractionSettingsFormIconActivity for 2. Nothing ties those two numbers to the rows they stand for except the order of the add calls in the other method.

The comment above the switch admits as much: it says that reordering rows changes which screen opens. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. The ids do not help as things stand, because they are set on the items but play no part in choosing a destination. They also sit one off from the positions, so id 2 is case 1, which is easy to misread.

A concrete case shows the cost. Suppose someone moves the interaction settings row above the custom icon row by swapping the blocks in initView. The interaction row is now at position 1, and case 1 still launches ZeroCustomIconsActivity, so tapping it opens the custom icon screen. The code compiles, the list looks right, and only a tap reveals the mistake. Inserting a row at the top is worse: the upload row shifts to position 1 and starts opening a screen, while the last row shifts to position 3 and does nothing.

I want one declaration per row that holds everything specific to it: id, name, optional icon and the activity it opens. A small private enum suits this well, since the set of rows is fixed at compile time and its constants already have an order. I call it IconRow, with the constants UPLOAD, CUSTOM and INTERACTION. initView walks IconRow.values() to build the items, and the click handler indexes the same array, so the display order and the destinations come from a single list and cannot drift apart.

The obvious smaller alternative is to keep the hand-built items and switch on the row id. That would survive reordering, but it would still leave a row described in two places, and a new row without a matching case would quietly do nothing. It also needs the id read back from the item, and whether the entity offers that in a convenient form would still have to be checked. Named position constants would only give the same fragile numbers nicer labels.

The target is typed as Class<? extends Activity>, which needs one import. That fits how launcher is used here, with mContext and an activity class literal. Its exact parameter type is probably a plain or wildcard Class, in which case passing the field compiles just as the literals do; the build will settle that. A null target means the row has no destination. I prefer that to a dummy class or a separate flag, because the handler has only one thing to test and the enum's comment can state the meaning once.

The icon needs some care. Today only the first item calls setTypeIcon(true) and setIdIconRight, and the existing comment explains that the other two take the adapter branch that clears compound drawables. So I must not call those setters with false or null for the other rows, harmless as that might look. An iconRes of 0 stands for no icon, since 0 is never a valid resource id, and both setters are called only when it is non-zero. The comment about the adapter moves along with that condition, reworded for any row without an icon.

For a tap at position 1, the present code matches case 1 and launches ZeroCustomIconsActivity. Afterwards the handler reads rows[1], which is CUSTOM, and launches its target, the same class. At position 0 the present switch falls to default and nothing happens; afterwards rows[0] is UPLOAD, its target is null, and the handler returns. Position 2 reaches ZeroInteractionSettingsFormIconActivity either way.

One difference between a switch and an array lookup matters. The switch swallows any unexpected position through default, including -1, which RecyclerView uses for a holder without a position. Indexing an array with -1 would throw. Whether the adapter library ever hands such a value to this listener is something I would have to check, but the present code tolerates it, so the new handler must too. It therefore returns when the position is below zero or at or beyond the array length, before it looks at a target.

The row texts carry over character for character, including the trailing space after the upload label. It looks accidental, but it is what the screen displays now, and this work is about structure rather than wording. The ids stay 1, 2 and 3 for the same reason: the items still carry them, and the adapter may read them. The names stay as literals in the code, as they already are; moving them to resources would be a separate job.

Two other comments need attention. The one on locations promises ids 1 to 3 in display order, which would become a second place to maintain as soon as a row is added, so it should point to the enum and its order instead. The class comment says every row is built locally, which stays true, but it should also say where the rows are declared, since that is now the first place a reader needs. From outside, the screen is still started by its class from the form inserts screen, and nothing there has to move.

A test should pin down the behaviour rather than the enum. It should check that the list shows three items with the current names in the current order, that only the first has an icon, that taps on the second and third start the matching activities, and that a tap on the first starts nothing. A call to the listener with -1 and with 3 should also return quietly. The most useful check pairs each row's name with the screen it opens, because that pairing is what can go wrong today without anyone noticing.

@@ -3,10 +3,12 @@
  * the second or third row is tapped. onCreate binds views with ButterKnife, initView builds the
  * row list and its FromInsertsLocationAdapter, and bindEvent attaches the click handler to that
  * adapter. bindEvent dereferences adapter, so it depends on initView having run first. No data is
- * loaded remotely; loadData is empty and every row is built locally.
+ * loaded remotely; loadData is empty and every row is built locally from IconRow, which declares
+ * the text, icon and destination of each row in one place.
  */
 package com.ralrimex.workgroup.zeroDetails;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,35 @@
 import java.util.List;
 
 public class ZeroSetFormIconActivity extends FromBaseActivity {
+    /**
+     * Rows of this screen in display order. An iconRes of 0 means the row has no icon, and a null
+     * target means that tapping the row does nothing.
+     */
+    private enum IconRow {
+        UPLOAD(1, "上传图标 ", com.ralrimex.wq.message.R.drawable.wc_local_icon, null),
+        CUSTOM(2, "自定制图标", 0, ZeroCustomIconsActivity.class),
+        INTERACTION(3, "用户点击表单图标的交互设置", 0, ZeroInteractionSettingsFormIconActivity.class);
+
+        final int id;
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        IconRow(int id, String name, int iconRes, Class<? extends Activity> target) {
+            this.id = id;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
 private FromInsertsLocationAdapter adapter;
 
 /**
- * Rows for the adapter, built once in initView with ids 1 to 3 in display order.
+ * Rows for the adapter, built once in initView with one item per IconRow, in the same order.
  */
 private List<FromInsertsLocation> locations;
 
@@ -40,26 +64,18 @@
         setTitleLeftViewTxt("设置表单的图标");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         locations = new ArrayList<>();
-        FromInsertsLocation insertsLocation = new FromInsertsLocation();
-        insertsLocation.setId(1);
-        insertsLocation.setName("上传图标 ");
-        // Only this first row sets typeIcon and a right drawable, so the adapter draws an icon for
-        // it alone; the other two rows take the adapter branch that clears all compound drawables.
-        insertsLocation.setTypeIcon(true);
-        insertsLocation.setIdIconRight(getResources().getDrawable(com.ralrimex.wq.message.R.drawable.wc_local_icon));
-        locations.add(insertsLocation);
-
-
-        FromInsertsLocation insertsLocation1 = new FromInsertsLocation();
-        insertsLocation1.setId(2);
-        insertsLocation1.setName("自定制图标");
-        locations.add(insertsLocation1);
-
-
-        FromInsertsLocation insertsLocation2 = new FromInsertsLocation();
-        insertsLocation2.setId(3);
-        insertsLocation2.setName("用户点击表单图标的交互设置");
-        locations.add(insertsLocation2);
+        for (IconRow row : IconRow.values()) {
+            FromInsertsLocation insertsLocation = new FromInsertsLocation();
+            insertsLocation.setId(row.id);
+            insertsLocation.setName(row.name);
+            // Rows without an icon leave typeIcon unset and so take the adapter branch that clears
+            // all compound drawables.
+            if (row.iconRes != 0) {
+                insertsLocation.setTypeIcon(true);
+                insertsLocation.setIdIconRight(getResources().getDrawable(row.iconRes));
+            }
+            locations.add(insertsLocation);
+        }
         // The adapter keeps this list as its data, so rows appear in the order they were added.
         adapter=new FromInsertsLocationAdapter(locations);
         recyclerView.setAdapter(adapter);
@@ -71,21 +87,13 @@
             @Override
             public void onItemClick
                     (BaseQuickAdapter adapter, View view, int position) {
-                // The switch is on adapter position, not row id: position 0 falls to default and
-                // does nothing, position 1 (id 2) opens ZeroCustomIconsActivity, and position 2
-                // (id 3) opens ZeroInteractionSettingsFormIconActivity; reordering rows changes
-                // which screen opens.
-                switch (position){
-                    case 1:
-                        launcher(mContext,ZeroCustomIconsActivity.class);
-                        break;
-                    case 2:
-                        launcher(mContext,ZeroInteractionSettingsFormIconActivity.class);
-                        break;
-                            default:
-                                break;
-
+                // The list is built from IconRow in order, so the position is also the index of the
+                // tapped row. Positions outside the list are ignored.
+                IconRow[] rows = IconRow.values();
+                if (position < 0 || position >= rows.length || rows[position].target == null) {
+                    return;
                 }
+                launcher(mContext,rows[position].target);
             }
         });
     }
